The background loading that follows a logon repeats itself. The loop that polls until the main window is visible is written out twice, and the code that repaints whichever tree is displayed is also written out twice. Each pair has to be kept in step by hand, so a change to the polling or to the choice of tree can easily reach only one copy. Please give each of these behaviours a single definition that all the present places share. Nothing should change for users or callers: same waiting, same interrupt handling, same repaints, same guards.

I start with what is really repeated. Two pieces of background work hold back until the main window is up. Each does so with a while loop that tests whether ControlCenterMainApp.getMainApp() is null or the window is not visible, sleeps 1000 milliseconds, and prints the stack trace if the sleep is interrupted. The condition, the interval and the handler agree in both. The only textual difference is that one writes Thread.currentThread().sleep(1000) and the other writes sleep(1000).

That difference means nothing at run time. sleep is a static method of Thread, so both spellings put the calling thread to sleep, whichever thread that is. A shared method that says Thread.sleep(1000) therefore does exactly what each copy does today, on whichever background thread calls it. This matters because one loop runs inside the worker's doInBackground and the other runs on a separate thread.

The second repetition is the repaint. The worker has a private update method that queues a Runnable through SwingUtilities.invokeLater. The Runnable reads getDisplayedTreeIndex from the panel, repaints getTreeNodes when the index is 0, and repaints getTreeGroups otherwise. updateTree contains the same Runnable with the same test and the same two calls. If the meaning of that index ever changed, or a third tree arrived, both would have to be found and altered together.

The two repaint paths are not quite the same, though, and I want to keep the difference. updateTree first checks that the main window and its panel both exist, and does nothing when either is missing. The worker's update has no such check, which is reasonable because it only runs after the wait has seen a visible window. So the common part is the queued Runnable alone, and the guard belongs to updateTree.

The tempting shortcut is to delete the worker's update and have it call updateTree. That would compile and would nearly always look the same, but it would quietly change one case: with a window but no panel, the worker's Runnable fails on the event thread today, whereas the guarded path would skip the repaint without a trace. I doubt that state arises, but a refactor should not decide such a thing in passing. I prefer an unguarded repaintDisplayedTree, called directly by the worker and called by updateTree from inside its check.

A similar trap sits beside the wait. Before its loop the worker pauses for 2000 milliseconds, and the comment there says an interrupt during that pause ends doInBackground with the exception. On the other thread, the catch just ahead of the loop ignores an InterruptedException. These are different policies, so folding the pause into the shared method would force one of them on both callers. I leave what precedes each loop where it is and share only the polling, as waitForMainWindow.

Inside the polling itself the interrupt policy is already common. A caught InterruptedException is printed, the thread's interrupted status has been cleared by the throw, and the loop goes round to test the window again. I keep precisely that, including printStackTrace. Restoring the interrupt flag would look tidier, but with this loop every later sleep would then throw at once and the wait would spin, printing traces until the window appeared. It would be a change of behaviour, and a bad one.

Take the wait with concrete values. Suppose getMainApp() returns null on the first test, returns a window that is not yet visible on the second, and returns a visible one on the third. Under the present lines either copy sleeps 1000 milliseconds twice and then proceeds. With waitForMainWindow the tests come in the same order, the left-hand null check still protects the isVisible call, and there are again two sleeps before the caller goes on. If the window is visible at the first test, there is no sleep in either form.

Now the repaint. With getDisplayedTreeIndex() returning 0, the worker's update queues one Runnable that repaints getTreeNodes, and updateTree does the same when its check passes. With 1, both repaint getTreeGroups. Through repaintDisplayedTree the results are identical, since the index is still read inside run, on the event thread, and not when the repaint is queued. That timing is worth keeping: if the user switches tree between queuing and painting, the tree now on display is the one that gets repainted.

Where the worker asks for a repaint also stays put. It asks once for each node as the loop goes round, and once more after refreshServerGroupsRunningNodesCount unless the agent is a browser agent. Only the name being called changes at those two points, so the number of queued repaints is the same. Three nodes with an ordinary agent give four, and with a browser agent three, as today.

Both new methods are private members of the enclosing manager, and the anonymous classes can call them without qualification. I check the name lookup, because a method of the same name in SwingWorker or Thread would be found first. Neither class has a waitForMainWindow or a repaintDisplayedTree, so the calls resolve to the manager. With the worker's own update gone, its two call sites have to move to the new name, or they would no longer compile.

Nothing public moves. ControlCenterProxy calls loadNodeNames, serverInfoRetreivalTask and logon, and the tree and panel classes ask isServiceStarted. None of these signatures is affected. No import is needed either, since SwingUtilities and ControlCenterMainApp are already used in the very lines being shared.

The comments need some care as well. The worker's note about a fixed two-second pause followed by a one-second poll still describes what happens, so it can stay. The explanation of which index means which tree belongs with the shared repaint, so it moves there. I also want that method's comment to state that it makes no existence check of its own, because the next person to call it should know that the window and panel must be there first.

A test, where the Swing classes can be stood in for, should pin the parts that a later merge could blur. Index 0 should repaint the nodes tree and any other index the groups tree, through both updateTree and the worker. updateTree should queue nothing when the window or the panel is null. An interrupt during the poll should leave the caller still waiting, while one during the worker's first pause should still end doInBackground. The last of those cases would fail if someone later folded the initial pause into the shared wait, under its print-and-continue handling of interrupts.

@@ -334,14 +334,7 @@
                 // is visible. An interrupt during this first pause ends doInBackground with the
                 // exception.
                 Thread.currentThread().sleep(2000);
-                // Wait until the main window is visible.
-                while (ControlCenterMainApp.getMainApp() == null || !ControlCenterMainApp.getMainApp().isVisible()) {
-                    try {
-                        Thread.currentThread().sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForMainWindow();
                 // Every node is marked first, so isServiceStarted returns false for each of them
                 // until the check below clears the started ones.
                 for (int i = 0; i < nodes.length; i++) {
@@ -371,30 +364,16 @@
                         servicesNotInitialized.remove(node.getKey());
                     }
                     // Queues a repaint after each node so progress shows as nodes are initialised.
-                    update();
+                    repaintDisplayedTree();
                 }
                 cc.refreshServerGroupsRunningNodesCount();
                 // Extra repaint after the running counts are refreshed; it is skipped for a
                 // browser agent.
                 if (!cc.isBrowserAgent()){
-                	update();
+                	repaintDisplayedTree();
                 }
                 status.setAttribute("_ccMessage", "");
                 return null;
-            }
-
-            // Repaints whichever tree is displayed, on the event thread: index 0 is the nodes
-            // tree, any other index the groups tree.
-            private void update() {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        if (ControlCenterMainApp.getMainApp().getCcPanel().getDisplayedTreeIndex() == 0) {
-                            ControlCenterMainApp.getMainApp().getCcPanel().getTreeNodes().repaint();
-                        } else {
-                            ControlCenterMainApp.getMainApp().getCcPanel().getTreeGroups().repaint();
-                        }
-                    }
-                });
             }
 
             @Override
@@ -425,14 +404,7 @@
                 } catch (InterruptedException ex) {
                     // ignore
                 }
-                // Wait until the main window is visible.
-                while (ControlCenterMainApp.getMainApp() == null || !ControlCenterMainApp.getMainApp().isVisible()) {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForMainWindow();
                 CCStatus status = CCStatus.getCCStatus();
                 status.setAttribute("_ccMessage", rf.getMessageString("msg.logon.gettingserversalertsandevents"));
                 IControlCenterAgent agent = cc.getAgent();
@@ -521,16 +493,40 @@
      */
     private void updateTree() {
         if (ControlCenterMainApp.getMainApp() != null && ControlCenterMainApp.getMainApp().getCcPanel() != null) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    if (ControlCenterMainApp.getMainApp().getCcPanel().getDisplayedTreeIndex() == 0) {
-                        ControlCenterMainApp.getMainApp().getCcPanel().getTreeNodes().repaint();
-                    } else {
-                        ControlCenterMainApp.getMainApp().getCcPanel().getTreeGroups().repaint();
-                    }
-
-                }
-            });
+            repaintDisplayedTree();
+        }
+    }
+
+    /**
+     * Queues a repaint of whichever tree is displayed, on the event thread: index 0 is the nodes
+     * tree, any other index the groups tree. The index is read when the repaint runs, not when it
+     * is queued. There is no check here that the main window and its panel exist, so callers must
+     * make sure of that first.
+     */
+    private void repaintDisplayedTree() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (ControlCenterMainApp.getMainApp().getCcPanel().getDisplayedTreeIndex() == 0) {
+                    ControlCenterMainApp.getMainApp().getCcPanel().getTreeNodes().repaint();
+                } else {
+                    ControlCenterMainApp.getMainApp().getCcPanel().getTreeGroups().repaint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread until the main window exists and is visible, checking once a
+     * second. An interrupt is printed and the wait continues. Must not be called on the event
+     * thread.
+     */
+    private void waitForMainWindow() {
+        while (ControlCenterMainApp.getMainApp() == null || !ControlCenterMainApp.getMainApp().isVisible()) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
